The photo picker reads the whole MediaStore image table on the main thread while it builds its view, so on a device with a large gallery the tab stalls before anything shows. The list is also read only once per view. Images taken in the meantime never appear. A selection cleared or changed elsewhere leaves stale ticks. A row can even stay ticked for a path no longer in the shared selection, and tapping it then does nothing. The gallery should load without blocking the UI and refresh each time the tab comes back.

Right now `onCreateView` calls `getAllImages()` before it creates the adapter. That method runs a `ContentResolver.query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED DESC`, and walks the cursor on the calling thread. For each row it reads five columns, logs the mime type, builds a `GalleryModel` and sets its tick from `listofimg.contains(path)`. The calling thread is the main thread, and the query plus the full cursor walk take time in proportion to the size of the library. With thousands of images the fragment's view is not returned until all of them have been read.

The second weakness follows from when that read happens. It happens only when the view is created. `listofimg` is static and shared: the video, audio, apk and contact tabs add to it and remove from it, and `MainActivity` clears it. The row flags in `Photosget` are computed once from `listofimg` and then only change through this fragment's own taps. Take a gallery of three images a, b, c, with c newest, and `listofimg` equal to [b]. The grid shows [c, b, a] with b ticked. Now the selection is cleared elsewhere, so `listofimg` becomes []. The row for b still reports `isIsselected()` true, so a tap routes to `unselectImage`. Its loop runs zero times because `listofimg` is empty, so the tick never goes away and b can no longer be picked again. Under the new behaviour, coming back to the tab reloads the grid, b's flag is recomputed as `listofimg.contains(b)`, which is false, and the next tap selects it normally.

The fix has two halves that belong together. The MediaStore read moves onto a background thread. The grid is then reloaded whenever the fragment resumes, which is cheap once it no longer blocks. I start the load from a new `onResume` rather than from `onCreateView`. `onResume` always runs after the view exists, so the first load still happens. Every later return to the tab, whether from another app or after the other tabs have edited `listofimg`, also brings in new images and fresh ticks. How often a pager tab resumes depends on the pager's behaviour, which I expect to be at least once per visit.

I split the work by thread. A new private `queryImagePaths(ContentResolver)` keeps the existing query and loop almost unchanged, including the column reads and the `Log.d("path", mime_type)` call. The one difference is that it only collects the paths into a local `ArrayList<String>` and returns them. It touches no fragment field. A new private `applyImages` runs on the main thread. It clears `Photosget`, builds one `GalleryModel` per path, sets `setIsselected(listofimg.contains(path))` and calls `notifyDataSetChanged()`. The tick is computed there on purpose. `listofimg` is a plain `ArrayList` that the other tabs change on the main thread, so reading it from the loader thread would race with those changes. Reading it where the rows are built also means a pick made while the query was running is reflected correctly.

The rows must be replaced in place. The `Photosget` field comment says the adapter holds the same list, and `PhotogetAdapter` was given `Photosget` itself. Swapping in a new list would leave the adapter drawing the old one. `applyImages` therefore clears and refills the existing list, and the "clearing first" comment moves there with it. Because the list only ever changes on the main thread, immediately followed by a notify, the positions the click listener receives always match `Photosget`. A tap during loading hits either the previous rows or nothing at all.

For the threading itself I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()` to post the result back. Both come from the standard library and the platform. A single thread keeps loads in order and never runs two queries at once. I could have used a bare `Thread` per load, but then loads could overlap and finish in any order, and I would still need a way back to the main thread. I write the two `Runnable`s as anonymous classes, to match the listeners already in the file.

Even with one thread, a result can arrive when it is no longer wanted. One case is a second `getAllImages()` call made while the first is queued. The other is the view being torn down while a query runs. To handle both I keep an `int loadGeneration`, touched only on the main thread. `getAllImages` takes `++loadGeneration` before it submits, and `onDestroyView` bumps it too. `applyImages` returns early if the generation it carries no longer matches. So a result for a dead view, or one overtaken by a newer load, never touches `Photosget` or calls into an adapter whose RecyclerView is gone.

`getActivity()` can be null once the fragment is detached, and the old code dereferenced it inside `getAllImages`. Since the query now runs later on another thread, I capture the `ContentResolver` on the main thread before submitting. The background code never calls `getActivity()`. `getAllImages` returns without doing anything when there is no activity or when the executor has already been shut down. Without that second check, `execute` would throw `RejectedExecutionException` if something called it after `onDestroy`.

The executor lives as long as the fragment instance, not its view, because a pager may destroy and recreate the view while keeping the fragment. It is shut down with `shutdownNow()` in `onDestroy`. If that interrupts a query in flight, the generation check still blocks anything that reaches the main thread.

`getAllImages` stays public with the same name and no parameters. What it means changes from "fill the list now" to "start a reload". Nothing else in the program appears to call it. `ViewPagerAdapter` only constructs the fragment, and the other tabs only touch `listofimg`, whose type, contents and ordering are unchanged. `selectImage` and `unselectImage` are left exactly as they are.

There is one visible side effect when a view is rebuilt for a fragment that already loaded once. The new adapter briefly shows the previous `Photosget` contents until the resume-time reload replaces them. That means the same images, with ticks that may be a moment out of date. I think that is better than starting blank, and it corrects itself as soon as the load lands.

Some things stay exactly as before: the sort order, newest first; the per-row column reads; the logging; and the rule that a path in `listofimg` comes back ticked. The only change to those is where the tick is decided, which is now the main thread. The file header describes `onCreateView` as filling `Photosget`, which will no longer be true, so I rewrite that sentence to describe the resume-time background load.

The tests that drive selection through this screen probably tap grid rows. Because rows now arrive asynchronously, such a test has to let the loader finish and idle the main looper before tapping, so that still needs to be checked. A good test should pin down a few things. A photo in the MediaStore appears only after the background load has been posted. A path already in `listofimg` comes back ticked. Clearing `listofimg` and then resuming the fragment unticks the row, after which a tap selects it again. A load still in flight when `onDestroyView` runs leaves `Photosget` untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the device's images in a three-column grid where the user ticks files to send.
- * onCreateView fills Photosget from the MediaStore via getAllImages and hands it to a
- * PhotogetAdapter, and a tap toggles the row through selectImage or unselectImage. Both keep the
+ * Every time the fragment resumes, getAllImages reads the MediaStore on a background thread and
+ * refills Photosget in place for the PhotogetAdapter, so a large gallery never blocks the UI and
+ * new images or ticks changed on other tabs show up on return. A tap toggles the row through
+ * selectImage or unselectImage. Both keep the
  * row's flag in step with the static listofimg, which VideosActivity also edits, so photo and
  * video picks collect in one list and stay ticked when the grid is rebuilt.
  */
 package com.welronia.senddataanywhere.Fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 import com.welronia.senddataanywhere.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotosActivity extends Fragment {
     RecyclerView recycle;
@@ -54,6 +61,19 @@
     PhotogetAdapter photogetAdapter;
     Button btn;
 
+    /**
+     * Single background thread for MediaStore queries, so loads run one at a time and in order.
+     */
+    ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load and when the view goes away; a finished query whose number no longer
+     * matches is dropped instead of overwriting newer rows. Only touched on the main thread.
+     */
+    int loadGeneration = 0;
+
 
     @Nullable
     @Override
@@ -63,8 +83,7 @@
         btn = view.findViewById(R.id.btn);
 
 
-        getAllImages();
-
+        // The rows are loaded in the background from onResume, which always follows this.
         photogetAdapter = new PhotogetAdapter(getActivity(), Photosget);
         recycle.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recycle.setAdapter(photogetAdapter);
@@ -96,16 +115,64 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so new images show up and ticks changed on the other tabs are
+        // picked up; the query itself runs in the background.
+        getAllImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running belongs to the old view; make its result stale.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        imageLoader.shutdownNow();
+    }
+
+    /**
+     * Starts a background reload of the grid; the rows are replaced on the main thread once the
+     * MediaStore query has finished.
+     */
     public void getAllImages() {
-        // Clearing first keeps a repeated call from appending a second copy of every image.
-        Photosget.clear();//clear arraylist
+        if (getActivity() == null || imageLoader.isShutdown()) {
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = queryImagePaths(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(generation, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and reads image paths from the MediaStore, newest first. It
+     * touches no fragment state, so it is safe off the main thread.
+     */
+    private ArrayList<String> queryImagePaths(ContentResolver resolver) {
+        ArrayList<String> paths = new ArrayList<>();
         String path = null;
         String width = null;
         String height = null;
         String size = null;
         String mime_type = null;
         // Return image metadata, newest first.
-        Cursor mediaCursor = getActivity().getContentResolver().query(
+        Cursor mediaCursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
@@ -118,17 +185,34 @@
             size = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
             mime_type = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
 
+            // Rows and ticks are built later on the main thread; only the path is kept here.
+            paths.add(path);
+            Log.d("path", mime_type);
+        }
+        mediaCursor.close();
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread: replaces the rows in place and ticks the ones already in
+     * listofimg. A result from an older load or a destroyed view is ignored.
+     */
+    private void applyImages(int generation, ArrayList<String> paths) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clearing first keeps a repeated load from appending a second copy of every image.
+        Photosget.clear();
+        for (String path : paths) {
             crop = new GalleryModel();
             crop.setPath(path);
             // A path already in listofimg comes back ticked, for example after returning to this
-            // screen.
+            // screen or after a change on another tab. It is read here on the main thread, where
+            // the other tabs also change listofimg.
             crop.setIsselected(listofimg.contains(path));
-            Log.d("path", mime_type);
-
             Photosget.add(crop);
         }
-        mediaCursor.close();
-
+        photogetAdapter.notifyDataSetChanged();
     }
 
     /**
